The local MQTT client accepts a QoS when subscribing but ignores it. A subscriber that asks for at most once still gets messages reported at whatever level the broker hands over, which differs from a networked client and hides mistakes during local runs.

Messages should reach the client callback at no more than the QoS requested for the matching subscription. Where several subscriptions cover a topic, the highest request counts; subscribing again replaces the earlier request, and unsubscribing ends it. Wildcard filters must work. Subscribing without a QoS sets no limit. Which messages are delivered must not change.

The gap sits in subscribeTopic. It takes a qos parameter, and its own comment admits that the argument goes nowhere: the broker call carries only the topic filters and the shared publishListener. The caller is then told the subscription succeeded, so nothing signals that half of the request was dropped.

On the delivery side, the listener takes the int qos it is given and passes it straight to onRecvPublish. That number is probably the level the publisher chose, since publish hands the broker a numeric level and the broker never learns what the subscriber wanted. In MQTT the level a subscriber sees is the lower of the published level and the level granted to its subscription, and that second half is missing here.

A concrete case: a caller subscribes to "home/+/state" with AT_MOST_ONCE and someone publishes to "home/lamp/state" with EXACTLY_ONCE. Assuming the broker forwards the published level, the listener receives 2 and the callback is told 2. With the requested level taken into account, the filter covers the topic, the request is 0, and the callback is told 0. If the message is published at 0 and the subscription asks for 2, both behaviours report 0, because a subscription can lower a level but never raise it.

The most obvious alternative is to pass the level to the broker and let it do the work. That would change the signature of the broker's subscribeTopic and whatever else depends on it, which is a wider change than the problem needs. The client already owns both ends of the matter: it sees the request in subscribeTopic and it sees every delivery in the listener. Keeping the requested level in the client is enough.

Another option is one listener per subscription, each knowing its own level. The comment on the listener field explains why I avoid that: the broker always receives the same object for subscribe and unsubscribe, and it probably relies on that identity to remove the right registration. Several listeners could also turn one delivery into several when filters overlap. A map from filter to level beside the single listener leaves the registration alone.

The listener is only told the concrete topic, not the filter that caused the delivery, so the client has to work out which remembered filters cover it. I compare level by level after splitting on the slash: a plus accepts any single level, a hash accepts everything from there on, and anything else must be equal. Splitting with a negative limit keeps empty trailing levels, so "a/" and "a" remain different topics. Because the hash is tested before the topic's length, "a/#" also covers "a" itself, as MQTT defines it.

Overlapping filters need a rule. With "a/#" at 0 and "a/b" at 1, a message published to "a/b" at 2 should arrive at 1, since the strongest request is the one the subscriber is entitled to. I therefore take the maximum over all covering filters and then the minimum of that and the published level. The order in which the map is walked has no influence on the result.

The broker remains the judge of what is delivered. If it hands over a topic that none of my remembered filters cover, perhaps because its matching is looser than mine, I must not drop the message or invent a limit. In that case the level passes through as it does today. The same goes for topics starting with a dollar sign, which strict MQTT hides from leading wildcards: I let the wildcard count, because if the broker delivers on it, its limit should hold. Whether the broker follows the strict rule still has to be checked; if it does, a leading wildcard with a higher request could lift the limit of an explicit dollar subscription.

Order matters around the broker calls. A retained message may well be handed over while the broker's subscribeTopic is still running, so the level has to be remembered before that call, or the first message would slip through unlimited. For unsubscribing it is the reverse: the level is forgotten only after the broker has let go, so a message already on its way still meets its limit. Two threads subscribing and unsubscribing the same filter at once could still lose a level, but holding a lock across a broker call that may run callbacks is the worse risk.

Deliveries may arrive on a different thread from the one subscribing, as any publisher can trigger them. A ConcurrentHashMap lets the listener iterate while another thread adds or removes a filter, without a ConcurrentModificationException. It refuses null keys and values, though, so I skip a null array and null elements when remembering and forgetting. Such input still reaches the broker, which treats it as it does now.

A null qos is harmless in subscribeTopic today because the value is never used, and it should stay harmless. Looking it up in QOS_VALUES gives null, which I turn into the level for EXACTLY_ONCE, so no limit applies. I store that level rather than leaving the filter out, because an omitted filter would let another overlapping one with a lower request decide alone. Subscribing again to the same filter overwrites the stored level, matching how MQTT replaces a subscription.

It is tempting to clear the remembered levels in deinit, but that would be wrong. deinit clears the callback and resets the state number without telling the broker anything, so the broker still holds the listener for those filters. If the client is initialised again, those deliveries resume, and they should still respect the level that was asked for. I leave a comment there, since the omission otherwise looks like an oversight.

Callers keep compiling, as no public signature moves, and code that creates the client with its no-argument constructor is unaffected. What a caller does notice is a lower qos value in onRecvPublish when it subscribed below the published level. Code that happened to rely on seeing the publisher's level must now ask for that level when subscribing. The comments that say the request is discarded, or that the level mapping matters only to publish, become false and need to follow.

Tests should pin down the wildcard case above with its result of 0, the overlapping pair giving 1, and a published 0 staying 0 under a request for 2. They should also subscribe twice to one filter with different levels and expect the later one, then unsubscribe the narrower of two overlapping filters and expect the wider one's limit. A subscription with a null qos should report the published level, and topic and data should arrive untouched throughout.

@@ -3,8 +3,9 @@
  * network. init accepts only the fixed host and client id constants and stores the ClientCallback;
  * connect and disconnect only change a state number and report success at once. Subscribe and
  * unsubscribe hand the broker one shared PublishListener, which forwards each delivered message to
- * the stored callback. publish maps the QoS enum to 0, 1 or 2 and reports the broker's boolean
- * result as success or an XLinkCoreException.
+ * the stored callback at a QoS no higher than the one requested for the matching topic filters.
+ * publish maps the QoS enum to 0, 1 or 2 and reports the broker's boolean result as success or an
+ * XLinkCoreException.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Local broker client
@@ -34,21 +36,30 @@
     private int connectionState = -2;
 
     /**
+     * Numeric QoS level requested for each subscribed topic filter. The broker is not told about
+     * it, so the listener looks it up here. Messages may arrive on another thread than the one
+     * that subscribes, hence the concurrent map.
+     */
+    private final Map<String, Integer> requestedQosLevels = new ConcurrentHashMap<>();
+
+    /**
      * One instance serves every subscribe and unsubscribe call, so the broker always receives the
      * same listener object for both. It reads the callback at delivery time, so after deinit sets
-     * it to null messages are dropped.
+     * it to null messages are dropped. The QoS it reports is limited to the level requested when
+     * subscribing.
      */
     private PublishListener publishListener = new PublishListener() {
         @Override
         public void onRecvPublishMsg(int qos, String topic, byte[] data) {
             if (getClientCallback() != null) {
-                getClientCallback().onRecvPublish(qos, topic, data);
+                getClientCallback().onRecvPublish(limitQos(qos, topic), topic, data);
             }
         }
     };
 
     /**
-     * Maps the QoS enum to its numeric level, e.g. AT_LEAST_ONCE becomes 1 in publish.
+     * Maps the QoS enum to its numeric level, e.g. AT_LEAST_ONCE becomes 1, for both publish and
+     * subscribeTopic.
      */
     private static final Map<MQTTQoS, Integer> QOS_VALUES = new HashMap<>();
 
@@ -78,6 +89,8 @@
 
     @Override
     public void deinit() {
+        // The requested QoS levels stay: the broker still holds the listener for those filters and
+        // delivers to it again after another init.
         callback = null;
         connectionState = -2;
     }
@@ -104,8 +117,10 @@
 
     @Override
     public void subscribeTopic(String[] topicFilters, MQTTQoS qos, SubscribeCallback callback) {
-        // The qos argument is not passed on; the broker only receives the topic filters and the
-        // shared listener.
+        // The broker only receives the topic filters and the shared listener, so the requested qos
+        // is kept here. This comes first because the broker may deliver messages before its
+        // subscribeTopic returns.
+        rememberRequestedQos(topicFilters, qos);
         XLinkLocalMqttBroker.getInstance().subscribeTopic(topicFilters, publishListener);
         if (callback != null) {
             callback.onSuccess();
@@ -115,6 +130,8 @@
     @Override
     public void unsubscribeTopic(String[] topicFilters, UnsubscribeCallback callback) {
         XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topicFilters, publishListener);
+        // Only now, so that a message delivered in the meantime is still limited.
+        forgetRequestedQos(topicFilters);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -142,6 +159,72 @@
     }
 
 
+    /**
+     * Stores the requested level for each filter, replacing the level of an earlier subscription
+     * to the same filter. A missing qos sets no limit and is stored as the highest level.
+     */
+    private void rememberRequestedQos(String[] topicFilters, MQTTQoS qos) {
+        if (topicFilters == null) {
+            return;
+        }
+        Integer level = QOS_VALUES.get(qos);
+        if (level == null) {
+            level = QOS_VALUES.get(MQTTQoS.EXACTLY_ONCE);
+        }
+        for (String topicFilter : topicFilters) {
+            if (topicFilter != null) {
+                requestedQosLevels.put(topicFilter, level);
+            }
+        }
+    }
+
+    private void forgetRequestedQos(String[] topicFilters) {
+        if (topicFilters == null) {
+            return;
+        }
+        for (String topicFilter : topicFilters) {
+            if (topicFilter != null) {
+                requestedQosLevels.remove(topicFilter);
+            }
+        }
+    }
+
+    /**
+     * Lowers the delivered QoS to the requested level. When several filters cover the topic the
+     * highest request counts, e.g. "a/#" at 0 and "a/b" at 1 turn a message on "a/b" at 2 into 1.
+     * A topic that no stored filter covers keeps its QoS.
+     */
+    private int limitQos(int qos, String topic) {
+        int requestedLevel = -1;
+        for (Map.Entry<String, Integer> entry : requestedQosLevels.entrySet()) {
+            if (isTopicCovered(entry.getKey(), topic)) {
+                requestedLevel = Math.max(requestedLevel, entry.getValue());
+            }
+        }
+        return requestedLevel < 0 ? qos : Math.min(qos, requestedLevel);
+    }
+
+    /**
+     * Compares level by level: "+" accepts any single level, "#" accepts all remaining levels
+     * including none, so "a/#" also covers "a".
+     */
+    private static boolean isTopicCovered(String topicFilter, String topic) {
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     private ClientCallback getClientCallback() {
         return callback;
     }
